Quiz cards show a "N questions | M mins" line, but the model can't produce that text, so the list adapter builds it itself. It always uses the plural, giving "1 questions | 1 mins". The model should provide this summary text with correct singular and plural forms, so every screen shows it the same way.

The model holds `totalQuestions` and `testDuration` as plain ints and only returns them raw. The list adapter joins them with its own hard-coded " questions" and " mins" suffixes and a " | " separator. That has two weaknesses. The wording lives in a view class instead of with the data it describes, so any other screen that wants the same line has to copy the concatenation. And the suffix never changes with the count, so a one-question, one-minute quiz reads "1 questions | 1 mins".

I want the model to own this display text, the same way it already owns `getScheduledDate`, which formats `localScheduled` for the UI instead of leaving that to callers. I'll add two small text getters, one for the duration and one for the question count. Each picks the singular suffix only when its value is exactly 1. A third getter joins them with the existing " | " separator. Keeping the parts separate lets a screen show only the duration if it needs to. I considered keeping just the combined string, but the parts cost little and the combined getter is then a one-line join. Moving this into string resources would need a context, which this Gson model doesn't have, so plain strings matching the adapter's current English text are the right fit here.

The raw getters stay untouched, so `getTotalQuestions()` and `getTestDuration()` return what they do now, and existing callers compile and behave as before. The adapter probably should switch to the new combined getter afterwards, but that is a separate change in another class. Zero is the edge case worth pinning down: a test should check that 0 gives "0 questions" and "0 mins", since only 1 takes the singular form. It should also check 1 and 2 for each field, and the full summary with the separator.

With `totalQuestions` 20 and `testDuration` 30, the adapter's line today is "20 questions | 30 mins", and the new summary gives the identical "20 questions | 30 mins". With both values at 1, today's line is "1 questions | 1 mins", and the new summary gives "1 question | 1 min".

@@ -124,6 +124,13 @@
         return this.testDuration;
     }
 
+    /**
+     * Returns the duration as display text, e.g. "1 min" or "30 mins".
+     */
+    public final String getDurationText() {
+        return this.testDuration + (this.testDuration == 1 ? " min" : " mins");
+    }
+
     public final int getTestId() {
         return this.testId;
     }
@@ -135,4 +142,18 @@
     public final int getTotalQuestions() {
         return this.totalQuestions;
     }
+
+    /**
+     * Returns the question count as display text, e.g. "1 question" or "20 questions".
+     */
+    public final String getQuestionCountText() {
+        return this.totalQuestions + (this.totalQuestions == 1 ? " question" : " questions");
+    }
+
+    /**
+     * Returns the one-line summary shown for a quiz, e.g. "20 questions | 30 mins".
+     */
+    public final String getQuizInfo() {
+        return getQuestionCountText() + " | " + getDurationText();
+    }
 }
